The government screen always opens portal pages with the Hangzhou area code 330100 built into every link. That code cannot be changed. A launching screen should be able to name another area code, so these services can be shown for another district. Existing launches must keep today's pages.

Every branch of onClick passes sendBrowser a complete URL literal, and each one has the same "areacode=330100" in its query string. sendBrowser copies that string unchanged into the "url" extra for BrowserActivity. Nothing the launching intent carries can influence it, so the area is fixed at compile time for all eleven entries.

One option is to strip the query from all eleven literals and have sendBrowser rebuild it. That touches every branch, and it risks changing the URLs in small ways. The 办事指南 entry uses "index.jsp?&sticket=" with an extra ampersand that the others lack. I prefer to leave the literals untouched. I will name the built-in code once as DEFAULT_AREA_CODE. In sendBrowser, when the activity's intent carries a non-empty "areacode" string extra, every "areacode=330100" occurrence in the URL is replaced with the supplied code. Because all literals share that exact substring, one replace covers every entry, including the .jsp pages.

When no extra is present, the URL passes through unchanged. The only launch in the program is a plain `new Intent(this, GovernmentActivity.class)` from MainActivity, which sets no extra, so it behaves exactly as today. An empty string is treated the same as no extra, so an empty areacode cannot turn up in a URL. The title and the "url"/"webName" keys stay as they are. The header comment states that every URL carries areacode=330100, and that becomes only a default, so it needs updating, along with the sendBrowser javadoc. A test should check two things. Without the extra, the "url" extra must equal the literal. With "areacode" set to "330200", a tap on 办事指南 must yield "…index.jsp?&sticket=&areacode=330200&portaltype=2".

For example, with no extra, tapping 社保政策 sends "http://wap.portal.example/wap2/hw/shebao/?sticket=&areacode=330100&portaltype=2" both now and afterwards. If the launch carries areacode "330200", the same tap sends "…/shebao/?sticket=&areacode=330200&portaltype=2", where today it would still send 330100.

@@ -2,6 +2,8 @@
  * Shows eleven government-service images; tapping one opens BrowserActivity on a fixed portal
  * page, titled with that service's name. Each page URL carries the same query values: an empty
  * sticket, areacode=330100 and portaltype=2. Only the path and the title differ between images.
+ * A launching intent may pass a non-empty string extra "areacode"; it then replaces 330100 in
+ * every URL sent to the browser.
  * The URL and title reach the browser as the intent extras "url" and "webName".
  */
 package com.mivotro.hangzhou.ui.single;
@@ -39,6 +41,9 @@
 	private ImageView zhgyBtn;
 	/*商品房*/
 	private ImageView spfBtn = null ;
+	
+	/* Area code written into every URL literal below */
+	private static final String DEFAULT_AREA_CODE = "330100";
 	
     
 	@Override
@@ -127,9 +132,14 @@
 	/**
 	 * Builds an explicit intent for BrowserActivity, carrying the URL under "url" and the page
 	 * title under "webName", then starts it. The same two keys are used by the other screens'
-	 * sendBrowser methods.
+	 * sendBrowser methods. If this activity was launched with a non-empty "areacode" extra, that
+	 * code replaces DEFAULT_AREA_CODE in the URL first.
 	 */
 	private void sendBrowser(String url,String title){
+		String areaCode = getIntent().getStringExtra("areacode");
+		if(areaCode != null && areaCode.length() > 0){
+			url = url.replace("areacode=" + DEFAULT_AREA_CODE, "areacode=" + areaCode);
+		}
 		Intent infoIntent = new Intent(this, BrowserActivity.class);
 		infoIntent.putExtra("url",url);
 		infoIntent.putExtra("webName", title);
